The answer machine crashes on first use whenever external storage is not mounted, for instance when the card is missing, shared over USB or unavailable on the device. All of its paths (caller tune, messages, first-run marker, saved settings) are built under the external files directory, and nothing handles its absence. The app should still work then, keeping its files in the app's internal storage. Screens should also be able to tell which location is in use, so they can warn the user, and to get the app's base folder through the usual setting lookup.

Today the constructor sets appDir in one line: it calls getExternalFilesDir(null) on the Context, takes getPath() and appends "/". Every other path in the class is appDir followed by a resource name, so this one line decides where the caller tune, the messages folder, the first-run file and the current settings file live. The constructor then creates the caller tune and message folders.

The weakness is that getExternalFilesDir returns null when shared storage is not currently available. The chained getPath() then throws a NullPointerException inside the private constructor. Because the constructor runs from getInstance, and nearly every part of the program starts with getInstance (the splash screen asking for FIRST_RUN_FILE, the recorders asking for message paths, the phone state listener asking for the caller tune file), the whole app fails as soon as any of them runs without mounted storage. Worse, thisInstance stays null after the exception, so every later call tries again and fails again.

The fix I want is to choose a storage location rather than assume one. A private resolveAppDir method checks Environment.getExternalStorageState() against Environment.MEDIA_MOUNTED and only then asks for getExternalFilesDir(null). If storage is not mounted, or the call still returns null, it falls back to ctx.getFilesDir(), the app's internal files directory, which the platform always provides. Either way it appends "/" as before, so the comment about the trailing slash stays true and moves into the new method where the slash is now added. The constructor then assigns this.appDir from resolveAppDir and still creates both folders, which now happen under whichever base was chosen.

I also keep track of the choice in a new externalStorage field and expose it through a public isUsingExternalStorage method. A screen that lists messages or records a caller tune can then tell the user that recordings are kept internally and will not show up on the card. I add a sixth selector, APP_DIRECTORY with value 5, so code that wants the base folder itself can ask getSetting for it, just as it asks for the other paths, instead of stripping a resource name off another path. getSetting gains a case that returns this.appDir directly, and its comment about the valid range changes from 0–4 to 0–5, because 5 now matches a case and no longer yields null.

One alternative the code itself hints at is re-resolving the directory on every getSetting call, since each call already receives a Context. I reject it. It would move the files whenever storage is mounted or unmounted while the app runs: a message recorded internally through getMessagePath would later be looked up on the card and never found, and the first-run marker could appear missing after a remount, which would send the user through first-run handling again. Settling the location once, on the first getInstance call, keeps every path consistent for the life of the process. That is already how appDir behaves, and the getInstance comment says so. I widen that comment to state that the storage location is fixed too, and that a later call does not switch to external storage once it appears.

Another alternative is to keep external storage as the only location and throw a clearer exception. That would only rename the crash. The recorders and the caller tune player can do their work perfectly well with internal files, so falling back is the useful behaviour.

An example shows the difference. Suppose external storage is mounted and getExternalFilesDir(null) returns some directory D. Both before and after the change, appDir is D followed by "/", and a GenericRecorder call with caller number 5551234 gets D, then "/", then the message_folder resource, then "/5551234.amr". Nothing changes for the case that works today, and isUsingExternalStorage returns true. Now suppose storage is unmounted. Today the first getInstance call throws before any path is built. With the new lines, appDir becomes the internal files directory followed by "/", the same call returns that directory, then the message_folder name, then "/5551234.amr", isUsingExternalStorage returns false, and getSetting with APP_DIRECTORY returns the internal files directory with its trailing slash.

There are edge cases. The mounted-but-null case can occur on devices with emulated storage in odd states; that is why I check the returned File as well as the state string and do not trust the state alone. MEDIA_MOUNTED_READ_ONLY deliberately counts as unavailable, since the app writes recordings and its settings file, and a read-only location would fail later in FileManager with a less obvious error. getFilesDir is not expected to return null, so I add no further fallback past it.

Callers need no change. Every existing selector keeps its value and result, getMessagePath still appends the message ID to the MESSAGE_DIRECTORY path, and getInstance keeps its signature. The test host probably resets the singleton fields by reflection between tests; I leave thisInstance exactly as named, and the new externalStorage field is an instance field, so a fresh instance starts with a fresh value. The class header comment now says "under the app's external files directory" only, which would be false after the change, so I reword it to mention the internal fallback and that the first getInstance call settles the location.

A test should pin down three things. With external storage reported as unmounted, getInstance must not throw, getSetting with APP_DIRECTORY must end in "/" and lie under the Context's internal files directory, and isUsingExternalStorage must be false. With storage mounted, the CALLER_TUNE_FILE_NAME path must be unchanged from today's value and isUsingExternalStorage must be true. A value outside 0–5, such as 6, must still give null.

I also want a test showing that the choice sticks. It should create the instance while storage is unmounted, switch the reported state to mounted, and check that getMessagePath still points into the internal directory.

@@ -1,18 +1,23 @@
 /*
- * Builds file and folder paths under the app's external files directory, using names taken from
- * string resources. The single instance is created on the first getInstance call, and its
- * constructor makes sure the caller tune and message folders exist. The integer constants select
- * which path getSetting returns.
+ * Builds file and folder paths under the app's external files directory, or under its internal
+ * files directory when external storage is not mounted, using names taken from string resources.
+ * The single instance is created on the first getInstance call, which also settles the storage
+ * location, and its constructor makes sure the caller tune and message folders exist. The integer
+ * constants select which path getSetting returns.
  */
 package com.seldarel.settings;
 
 import android.content.Context;
+import android.os.Environment;
+
+import java.io.File;
 
 import com.seldarel.answer_machine.R;
 import com.seldarel.utility.FileManager;
 
 public class DefaultSettings {
 	private String appDir = null;
+	private boolean externalStorage = false;
 	
 	private static DefaultSettings thisInstance = null;
 	
@@ -25,17 +30,19 @@
 	public static final int MESSAGE_DIRECTORY		= 2;
 	public static final int FIRST_RUN_FILE 			= 3;
 	public static final int CURRENT_SETTINGS_FILE	= 4;
+	public static final int APP_DIRECTORY			= 5;
 	
 	private DefaultSettings(Context ctx) {
-		// The trailing "/" lets each resource name be appended directly to appDir.
-		this.appDir = ctx.getExternalFilesDir(null).getPath().concat("/");
+		this.appDir = this.resolveAppDir(ctx);
 		FileManager.createFolder(this.getCallerTuneDirectory(ctx));
 		FileManager.createFolder(this.getMessageDirectory(ctx));
 	}
 	
 	/**
-	 * Only the Context of the first call fixes appDir; Contexts passed to later calls are used
-	 * only for resource lookups.
+	 * Only the Context of the first call fixes appDir, and with it whether the files live on
+	 * external storage or in the internal files directory; Contexts passed to later calls are used
+	 * only for resource lookups. A later call does not move to external storage once it becomes
+	 * available, so files written earlier stay reachable.
 	 */
 	public static DefaultSettings getInstance(Context ctx) {
 		if (thisInstance == null)
@@ -44,7 +51,7 @@
 	}
 	
 	/**
-	 * A filter value outside 0–4 matches no case, so the method returns null.
+	 * A filter value outside 0–5 matches no case, so the method returns null.
 	 */
 	public String getSetting(Context ctx, int settingFilter) {
 		String retValue = null;
@@ -68,6 +75,10 @@
 			
 		case CURRENT_SETTINGS_FILE:
 			retValue = this.getCurrentSettingsFile(ctx);
+			break;
+			
+		case APP_DIRECTORY:
+			retValue = this.appDir;
 			break;
 		}
 		
@@ -107,4 +118,34 @@
 	private String getCurrentSettingsFile(Context ctx) {
 		return this.appDir + ctx.getResources().getString(R.string.current_settings_file);
 	}
+	
+	/**
+	 * Tells whether the paths point into the external files directory (true) or into the
+	 * internal files directory used when external storage was not mounted (false).
+	 */
+	public boolean isUsingExternalStorage() {
+		return this.externalStorage;
+	}
+	
+	/**
+	 * Picks the external files directory when external storage is mounted and the platform hands
+	 * one out, and the internal files directory otherwise. Read-only storage counts as unavailable,
+	 * since recordings and settings are written there.
+	 */
+	private String resolveAppDir(Context ctx) {
+		File baseDir = null;
+		
+		if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()))
+			baseDir = ctx.getExternalFilesDir(null);
+		
+		if (baseDir != null) {
+			this.externalStorage = true;
+		} else {
+			baseDir = ctx.getFilesDir();
+			this.externalStorage = false;
+		}
+		
+		// The trailing "/" lets each resource name be appended directly to appDir.
+		return baseDir.getPath().concat("/");
+	}
 }
